The main screen forgets its tabs whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on 首页 instead of the tab the user was on. It also loses track of the tab fragments the system restores. After that, a restored fragment can stay on screen next to the new one, sign-in results are no longer passed on to it, and the 大赛报名 flow can no longer replace the read tab. The screen should reopen on the same tab, with the fragments that came back.

Right now `onCreate` ignores `savedInstanceState`. It sets the content view, hooks the listener and calls `tabView.setCurrentTab(0)` every time. All the bookkeeping lives in two plain fields, the `fragments` array and `current`, and nothing writes them into the saved state. After a recreation both start empty, while the support FragmentManager has, in `super.onCreate`, already brought back every fragment that was added before.

That mismatch causes several problems. The selected tab resets to 0. The first `onTabChange` runs with `from == null`, so the fragment that was on screen before recreation is never hidden and never gets `setUserVisibleHint(false)`. It probably stays visible in `R.id.layout_content` next to whatever `switchFragment` shows for tab 0. `onActivityResult` loops over the empty array, so the restored fragments miss the results their sign-in SDKs asked for. The `requestCode == 2` branch sees `fragments[2] == null` and cannot remove the old read fragment, which defeats the point of recreating it.

The platform already has a way to keep fragment references across recreation: `FragmentManager.putFragment` and `getFragment` with a Bundle. In `onSaveInstanceState` I store the index of the current tab, plus each non-null entry of `fragments` under a key carrying its position. After `super.onCreate`, the manager has rebuilt its fragments, so `getFragment` gives back the same restored instances, or null for tabs that were never opened. That is the reason to use this API instead of looking fragments up by tag: I do not know which tag `FragmentUtils.switchFragment` uses, if any, and I would rather not depend on it.

Once the array is refilled I do not trust the restored hidden/shown state to match the saved tab. Instead I run one transaction that shows the saved tab's fragment and hides every other restored one, and I set each fragment's user-visible hint to match. `current` and a new `currentIndex` field then point at the saved tab. The saved index is clamped to the range of `TABS`, so a bad value falls back to 0. `onCreate` then calls `setCurrentTab` with that tab instead of 0, so the TabView highlights the right button.

That call still reaches `onTabChange`. Passing the restored fragment as `from` while asking for the same class from `switchFragment` depends on behaviour I cannot rely on. So `onTabChange` returns early when the requested tab's fragment is already `current`. It only records the index and repeats `setUserVisibleHint(true)`. The same early return covers tapping the tab that is already selected. Before, that probably made `switchFragment` hand back the same fragment and ended with the same visible hint, so nothing the user sees changes. `onTabChange` also records `currentIndex` after a normal switch, which keeps the saved tab correct. That includes the `requestCode == 2` path, which selects tab 2 through `setCurrentTab`.

Edge cases. If the saved tab's entry comes back null, `current` stays null, the early return does not fire, and `switchFragment` creates that tab as it does today. The other restored fragments are already hidden by then. `putFragment` only accepts fragments that are added to the manager. The array only holds fragments returned by `switchFragment` or `getFragment`, and the removed read fragment is set to null before anything else happens, so every stored entry is valid. An empty transaction when nothing is restored is harmless. On a fresh start, `savedInstanceState` is null, the tab is 0, and nothing differs from today. The Bundle keys are new local state and do not touch anything a server reads.

An example. The user opens 首页, then 创作, and rotates the device. Today, recreation leaves `fragments` all null and `current` null. `setCurrentTab(0)` gives `onTabChange("0", …)` with `from == null` and `shown == false`. Tab 0 is switched in, while the restored 创作 fragment keeps its visible hint and is probably never hidden. With the change, the state holds tab 3 and fragments at positions 0 and 3. The restore shows position 3, hides position 0, and sets their hints to true and false. `setCurrentTab(3)` then hits the early return, and the user is still on 创作. After that, choosing 首页 runs a normal switch with `from` set to the 创作 fragment, which gets hidden as usual.

A second example: after the same rotation, a sign-in result arrives with a request code whose upper 16 bits are zero. Today the loop finds no fragments and forwards nothing. Now positions 0 and 3 both receive `onActivityResult`.

A test should start on a tab other than 0, recreate the activity, and check three things: the same tab is selected, exactly one fragment per opened tab exists in the manager, and only the current one is visible with a true hint. It should also check that a request code 2 callback after recreation really replaces the read fragment.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import zw.app.core.base.BaseFragmentActivity;
 import zw.app.core.base.custom.TabView;
@@ -22,7 +23,12 @@
 			FramentReadStart.class, FramentCreateBook.class, User_Index_Activity.class };
 
 	private final Fragment[] fragments = new Fragment[TABS.length];
+	/** 保存状态的键: the selected tab, and each tab's fragment by its position */
+	private static final String STATE_TAB = "main_tab";
+	private static final String STATE_FRAGMENT = "main_fragment_";
+
 	private Fragment current;
+	private int currentIndex;
 	private TabView tabView;
 
 	@Override
@@ -30,18 +36,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_frame);
 		tabView = (TabView) findViewById(R.id.view_tab);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = restoreTabs(savedInstanceState);
+		}
 		tabView.setOnTabChangeListener(this);
-		tabView.setCurrentTab(0);
+		tabView.setCurrentTab(tab);
+	}
+
+	/** 恢复: takes back the fragments the FragmentManager restored and shows only the saved tab. */
+	private int restoreTabs(Bundle state) {
+		int tab = state.getInt(STATE_TAB, 0);
+		if (tab < 0 || tab >= TABS.length) {
+			tab = 0;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < TABS.length; i++) {
+			Fragment f = fm.getFragment(state, STATE_FRAGMENT + i);
+			fragments[i] = f;
+			if (f == null) {
+				continue;
+			}
+			if (i == tab) {
+				ft.show(f);
+			} else {
+				ft.hide(f);
+			}
+			f.setUserVisibleHint(i == tab);
+		}
+		ft.commit();
+		current = fragments[tab];
+		currentIndex = tab;
+		return tab;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onTabChange(String type, String curtab) {
 		int index = Integer.parseInt(type);
+		if (current != null && current == fragments[index]) {
+			// 已是当前标签 (also right after a restore): nothing to switch
+			currentIndex = index;
+			current.setUserVisibleHint(true);
+			return;
+		}
 		Fragment from = current;
 		boolean shown = fragments[index] != null;
 		current = FragmentUtils.switchFragment(getSupportFragmentManager(), R.id.layout_content, from, TABS[index], null, false);
 		fragments[index] = current;
+		currentIndex = index;
 		if (from != null && from != current) {
 			from.setUserVisibleHint(false);
 		}
@@ -80,4 +124,16 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != null) {
+				fm.putFragment(outState, STATE_FRAGMENT + i, fragments[i]);
+			}
+		}
+	}
 }
